Rebinding a widget card with a bean that has no entries leaves the previous widget's header, value, unit, progress and details action in place, so users see and open outdated data. Such a card should show the new header, blank value and unit, zero progress, and no details action.

Today bindWidget stores the new bean and then does all its text writing inside the loop over the bean's entries, including the header, which comes from the bean and not from an entry. With an empty list the loop body never runs, and the comment above it admits as much: header, value, unit, progress and details listener stay as they were. The stored bean and the screen then disagree, and the details tap still belongs to an entry that the current bean does not contain. The dashboard fragment binds whatever a successful result carries, so a result without entries probably can reach a card that already shows something.

Take a card bound to a bean headed "Efficiency" with one entry of value "40" and unit "75%", then bound to a bean headed "Overweight" with no entries. Under the present lines it still reads "Efficiency", "40" and "75%", with the old progress and details action. Afterwards it should read "Overweight", with empty value and unit, progress 0 and a details view that does nothing. If the second bean has an entry instead, that entry's value and unit are written just as they are now.

I want the header written once ahead of the loop, since it is the same for every entry. For the rest, I check the iterator before looping and reset the entry views only when there is nothing to iterate. Resetting on every bind would also work, but it would write each view twice for ordinary beans with no gain. Hiding the card is another option, but it would drop the new header and change the layout around it.

One visible side effect is that a fresh card whose first bean is empty also gets its header and blank fields, replacing any text the layout supplies. That matches the bean, so I accept it. A test should bind a populated bean, then an empty one, and check the header, both texts, the progress and that clicking details opens nothing; a third, populated bind should fill the card again.

@@ -79,12 +79,15 @@
         // Binding always hides the retry layout first, whatever it showed before.
         hideContent();
         this.widgetData = widgetBean;
-        // An empty list leaves the header, value, unit, progress and details listener as they
-        // were.
+        // The header belongs to the bean, so it is written even when there are no entries.
+        this.binding.tvHeader.setText(widgetBean.getWidgetHeader());
         Iterator<WidgetData> it = widgetBean.getWidgetData().iterator();
+        if (!it.hasNext()) {
+            // The loop below will not overwrite what an earlier bind left behind.
+            clearEntry();
+        }
         while (it.hasNext()) {
             WidgetData next = it.next();
-            this.binding.tvHeader.setText(widgetBean.getWidgetHeader());
             this.binding.tvValue.setText(next.getValue());
             this.binding.tvUnit.setText(next.getUnit());
             // The unit must be a number once "%" is removed, for example "75%" becomes 75. Any
@@ -121,6 +124,16 @@
      */
     public void showContent() {
         this.binding.retryLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reset the views and the details click that are filled from a single entry.
+     */
+    private void clearEntry() {
+        this.binding.tvValue.setText(null);
+        this.binding.tvUnit.setText(null);
+        this.binding.progressBar.setProgress(0);
+        this.binding.detailsView.setOnClickListener(null);
     }
 
     public final void setWidgetData(WidgetBean widgetBean) {
